The stage popup offers only start, cancel and rank. To compare two neighbouring stages, the player has to cancel back to the grid, maybe turn the page, and tap the next box, which is tedious when checking scores across a run of stages. The popup should offer previous and next arrows that jump straight to the nearest unlocked grid stage in that direction. When cancel is then pressed, the grid should return on the page holding the stage being shown. An arrow should appear only when there is an unlocked stage to move to.

Right now, tapping a stage box in the grid sets state 10 and stores the tapped slot in canvas.stage.index. The popup branch then paints the dimmed overlay, the popup, the stage thumbnail and the sprites in slots 95, 96 and 97. It also shows the record from camera.primaryList for that index. Once the fade has finished, a tap is read from key 4 and the switch handles 95 (start), 96 (cancel, back to state 4 with timer 1000) and 97 (ranking). Nothing in the popup can change the stage index, so moving to a neighbouring stage always means going through the grid.

I want two more popup sprites, one per direction. The grid's own arrows use slots 91 and 92, with the left_00/left_01 and right_00/right_01 images that init already loads through graphics.loadImage and spritePool.spawn. The popup's slots are 95 to 97, so 93 and 94 are free between them. I spawn the popup arrows into those slots with the same images, at centerX minus and plus 150 and centerY plus 140. That is below the total score line, which sits at centerY plus 90. Reusing spawn and the existing drawables means I need no new resources or strings. The comment above the slot creation names the slots the switches match on, so it has to list 93 and 94 as well.

Which stages count as neighbours? drawStageBox makes a box visible only when camera.stars for that stage is non-zero. Otherwise it hides the box, so hidden stages probably cannot be tapped from the grid. Browsing should follow the same rule, so I write a small helper. It steps from the current index by -1 or +1 and returns the first index whose stars entry is non-zero, or -1 if it runs off the grid. The bounds are 0 and 70, the same count of grid boxes that the grid phase clamps endIdx to. Boxes 71 and 72 lie outside that range. From 71, stepping back gives 70 and stepping forward gives 72, so the loop stops at once and both return -1. I do not step by slot number through the sprite pool. That would wander into 71, 72 and the button slots, whose indices do not map cleanly onto records.

The helper does two jobs. It decides whether each arrow is drawn, and the tap handler calls it again, so a tap on an arrow that is not drawn changes nothing. This matters because the grid's arrow 91 can probably still be hit on page 0 even though it is not drawn there. When a neighbour is found, I set canvas.stage.index to it and set camera.page to index / 8. Cancel then leads to the grid page that holds the stage the player was looking at, and the next start uses that stage's drawables. The shared tail of the switch still unlocks the sprite pool, and the existing comment about that stays true.

I draw the arrows only in the settled branch, not during the 500 ms fade. Taps are only read after the fade anyway, so showing arrows earlier would suggest they work when they do not yet. It also keeps the fading branch unchanged. After a jump, the popup does not fade in again: thumbnail, record and buttons simply change on the next frame. The dimmed backdrop stays the frame captured from the original page. The grid is redrawn fully once cancel returns to state 4, so that is acceptable.

For an example, take stage 5 with stars[4] non-zero, stars[6] zero and stars[7] non-zero. Today the popup shows only the three buttons, and reaching stage 7 takes a cancel and a second tap. With the change, both arrows are drawn. Previous moves to index 4 with page 0, and next skips the locked 6 and moves to 7, still on page 0. From stage 8, previous reaches 7 and page becomes 0, so cancel now lands on page 0 rather than page 1. From stage 0, with no earlier index, the helper returns -1 and the left arrow is not drawn.

There is one risk I share with the existing popup buttons. If the pool reports a tap on slot 93 or 94 while the grid is showing, the grid's default case would treat it as a stage index. Slots 95 to 97 are exposed to that in exactly the same way, so the pool probably only reports sprites that are drawn or locked. I am following the same pattern rather than adding a separate guard.

A test should open a stage popup with a known star layout and wait until state is 10 and active is false. It should then press slot 94 and check that canvas.stage.index skipped the locked stage and that camera.page equals index / 8. Pressing 96 afterwards should return to state 4 on that page. A second case starting at index 0 should check that pressing 93 leaves the index at 0.

@@ -291,6 +291,14 @@
           this.canvas.spritePool.draw(this.graphics, 95);
           this.canvas.spritePool.draw(this.graphics, 96);
           this.canvas.spritePool.draw(this.graphics, 97);
+          // Neighbour arrows appear only once the popup has settled, and only towards a stage that
+          // can be shown.
+          if (findUnlockedStage(this.canvas.stage.index, -1) >= 0) {
+            this.canvas.spritePool.draw(this.graphics, 93);
+          }
+          if (findUnlockedStage(this.canvas.stage.index, 1) >= 0) {
+            this.canvas.spritePool.draw(this.graphics, 94);
+          }
           if (settings.time != null) {
             this.graphics.setColor(-16777216);
             this.graphics.setTextSize(22.0f);
@@ -345,6 +353,16 @@
                 String rankLabel = "" + selectedStage + "," + selectedStage + " Stage";
                 this.canvas.activity.openRankingWithTids(userId, userName, selectedStage, rankLabel, this.canvas.camera.userId, this.canvas.camera.nickname);
                 break;
+              case 93:
+              case 94:
+                // Jumps to the nearest unlocked grid stage in that direction and moves the page
+                // with it, so cancel returns to the page holding the stage now shown.
+                int neighbour = findUnlockedStage(this.canvas.stage.index, selectedItem2 == 93 ? -1 : 1);
+                if (neighbour >= 0) {
+                  this.canvas.stage.index = neighbour;
+                  this.canvas.camera.page = neighbour / 8;
+                }
+                break;
               default:
                 break;
             }
@@ -388,6 +406,20 @@
     MainCanvas.gameThread.requestedPhase = 3;
     MainCanvas.gameThread.startScene(2);
     return true;
+  }
+
+  /**
+   * Returns the nearest grid stage after from in the direction of step whose stars are non-zero,
+   * or -1 when there is none. Only the 70 grid stages are searched, so boxes 71 and 72 have no
+   * neighbours.
+   */
+  private int findUnlockedStage(int from, int step) {
+    for (int i = from + step; i >= 0 && i < 70; i += step) {
+      if (this.canvas.camera.stars[i] != 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public final void init() {
@@ -456,8 +488,10 @@
     drawStageBox(71, MainCanvas.centerX - 90, 670);
     drawStageBox(72, MainCanvas.centerX + 90, 670);
     MainCanvas mainCanvas = this.canvas;
-    // The slot numbers given here (90, 91, 92, 95, 96, 97) are the ones the switches in isReady
-    // match on.
+    // The slot numbers given here (90, 91, 92, 93, 94, 95, 96, 97) are the ones the switches in
+    // isReady match on.
+    this.canvas.spritePool.spawn(93, this.graphics.loadImage(R.drawable.left_00, this.canvas.images), this.graphics.loadImage(R.drawable.left_01, this.canvas.images), MainCanvas.centerX - 150, MainCanvas.centerY + 140);
+    this.canvas.spritePool.spawn(94, this.graphics.loadImage(R.drawable.right_00, this.canvas.images), this.graphics.loadImage(R.drawable.right_01, this.canvas.images), MainCanvas.centerX + 150, MainCanvas.centerY + 140);
     mainCanvas.spritePool.createLabel(mainCanvas, 90, mainCanvas.context.getString(R.string.back), 40, -1, -16777216, 100, MainCanvas.screenHeight - 50, 5);
     this.canvas.spritePool.spawn(91, this.graphics.loadImage(R.drawable.left_00, this.canvas.images), this.graphics.loadImage(R.drawable.left_01, this.canvas.images), 25, MainCanvas.centerY);
     this.canvas.spritePool.spawn(92, this.graphics.loadImage(R.drawable.right_00, this.canvas.images), this.graphics.loadImage(R.drawable.right_01, this.canvas.images), MainCanvas.screenWidth - 25, MainCanvas.centerY);
